The connectivity probe's retry and redirect handling interfere with each other. Redirects and timeouts share a single counter, so a probe that has already followed two redirects gives up after its first timeout instead of getting the same timeout retries as a probe that was never redirected. Relative redirect targets are also resolved against the URL the probe started from rather than the page that sent the redirect, so multi-step redirect chains can end up on the wrong page. Timeouts should get their full retry allowance however many redirects came first, and each redirect should be followed relative to the page that issued it.

The probe works in two layers. `runProbe` drives a loop that opens a connection to `probeState.currentUrl`, hands it to `checkResponse`, and reacts to what comes back. `checkResponse` returns a boolean for a final answer, rethrows `SocketTimeoutException` when reading times out, and calls `handleRedirect` for 301, 302, 303 and 307. `handleRedirect` throws `RedirectSignal` after it updates `currentUrl`, and the loop catches that and goes round again.

The loop counts everything with one local, `attempts`. A `RedirectSignal` increments it, and so does a `SocketTimeoutException`. The timeout branch then ends the probe with `connected = false` as soon as `attempts >= MAX_RETRIES`, which is 3. The while condition stops at `attempts >= 10`, a bare literal. So the timeout budget is not three timeouts. It is three events of any kind, counted from the start. Take a probe URL that redirects twice and whose third page then times out once. `attempts` goes 0, 1, 2 across the redirects. The timeout logs 2, raises it to 3, meets the limit and fails the probe after a single timeout. With no redirects, the same network would have had three tries. A redirect chain, typically a captive portal or a CDN hop, is exactly where a slow response is likely, and that is where the current code gives up soonest.

The second problem is in `handleRedirect`. It resolves the `Location` header with `new URI(state.originalUrl).resolve(...)`. For the first hop the original URL is also the current one, so nothing is wrong. From the second hop on, the page that sent the redirect is `state.currentUrl`, and relative references have to be resolved against that page. Suppose the first hop sends the probe to a page under a `/portal/` path, and that page answers 302 with the relative `Location` value `step2`. Today that resolves next to the original probe path, outside `/portal/`. The probe then fetches a page that is probably a 404 or some unrelated resource, and `checkResponse` returns false for a status outside the handled set. Resolved against the current URL, it lands on `step2` under `/portal/`, which is what a browser would do. The log line in the `URISyntaxException` branch prints `state.originalUrl` as the base, so it has to print the current URL too, or it would report a base that was never used.

I want timeouts and redirects to be counted separately. Redirects already have their own counter. `ProbeState.redirectCount` is incremented in `handleRedirect`, which refuses to follow once it reaches `MAX_REDIRECTS`. Timeouts have nothing comparable, so I give `ProbeState` a `timeoutCount` field next to it. Both pieces of per-probe progress then live in the object that already travels through the loop. The field is public like its neighbours. The constructor stays private, so no outside code can build one and nothing existing breaks. `originalUrl` stays and is still filled in. It is public, so removing it is not worth the risk even though the redirect resolution no longer reads it.

With the budgets split, the loop still needs a safety cap, but the cap should follow from the constants rather than being the literal 10. I use `MAX_REDIRECTS + MAX_RETRIES` as the limit on connections opened, which is 7 + 3 = 10, the same number as before. The value is not arbitrary. A probe can follow at most seven redirects, because `handleRedirect` refuses the eighth, and can see at most three timeouts, because the third ends the loop. The longest legitimate sequence is therefore seven redirect connections plus three timeout connections, or seven redirects, two timeouts and one final response. Both come to ten connections, so the cap never cuts off a sequence the two budgets would allow. It only guards against a bug elsewhere.

I considered keeping the shared counter and simply raising the timeout threshold to `attempts >= MAX_RETRIES + redirectCount`. That would fix the arithmetic but keep one variable with two meanings, and the next person to touch it would have to rediscover why the threshold moves. I also considered using the unused `MAX_PROBE_ATTEMPTS` (6) as the cap. That would lower the ceiling from ten to six and could cut off a long but legitimate portal chain, which is a behaviour change nobody asked for, so I leave that constant alone.

While restructuring the loop I also want to flatten it. Today each branch calls `disconnect()` separately, and there is a nested `try` whose inner `catch (Throwable)` only disconnects and rethrows to the outer `catch (Exception)`. The null check also contains an inner `if (httpURLConnection != null)` that can never be true. Declaring the connection inside the loop and disconnecting it in a single `finally` gives the same cleanup on every path, including an `Error`, which still propagates after the disconnect just as the rethrow did. The `done` and `connected` flags then become plain `break` statements that set `result` directly.

The observable outcomes must stay as they are outside the two fixes. A null connection from `openConnection` still returns false immediately without the final log line, as it does now. Any other exception, whether an `IOException` from opening or a runtime exception out of `checkResponse`, is still logged with the same strings, printed, and ends the probe with false. A normal response still ends the loop with whatever `checkResponse` returned, and the closing log line is unchanged.

The log values inside the loop change slightly, and I accept that. The timeout log now prints `timeoutCount` before incrementing it. For a probe without redirects it therefore shows 0, 1, 2 as before, while after redirects it shows the timeout number rather than the mixed count. The redirect log now prints `redirectCount`, which `handleRedirect` has already incremented, so the first followed redirect logs 1 where it used to log 0. These are diagnostic lines only, and the new numbers say what they count.

I also put short comments on `MAX_RETRIES` and `MAX_REDIRECTS` saying what each budget covers and that they are independent, since the loop bound is now built from them. The existing comment on `RedirectSignal`, that it is thrown so the probe loop follows a redirect, is still accurate and stays.

Running the two examples through the new lines: two redirects followed by a timeout leaves `redirectCount` at 2 and `timeoutCount` at 1. That is below 3, so the loop opens the still-current redirected URL again and can succeed on the retry. Three timeouts on the first URL behave exactly as before. The third sets `timeoutCount` to 3, the loop breaks with false, and three connections have been opened, the same as today.

What does not change is that a read timeout during body reading is still rethrown by `checkResponse` and counted as a timeout. A timeout on a redirected page retries that page, not the original URL, because `currentUrl` is not reset. That matches today's behaviour and is what I want, since the redirect has already been accepted.

A test should pin down four things with a stubbed connection provider. A chain of two redirects followed by two timeouts and then a matching 200 body must report success. Three consecutive timeouts must report failure after exactly three connections. A second-hop relative `Location` must be requested relative to the first redirect target. A chain longer than seven redirects must stop and report failure without exceeding ten connections.

@@ -37,6 +37,7 @@
     private static final int STATE_FAILED = 2;
     private static final int STATE_SUCCEEDED = 3;
     private static final int TIMEOUT_MS = 6000;
+    // Timeouts tolerated per probe, counted independently of redirects followed.
     private static final int MAX_RETRIES = 3;
     private static final int MAX_PROBE_ATTEMPTS = 6;
     private static ConnectivityProbe sPrimaryInstance;
@@ -46,6 +47,7 @@
     private static final String FALLBACK_TAG = StringDecoder.decode(new byte[]{}, 121);
     private static final String PROBE_TAG = StringDecoder2.decode(new byte[]{}, 21);
     public static final int STATE_UNKNOWN = 0;
+    // Redirect hops followed per probe; each hop resolves against the page that sent it.
     public static final int MAX_REDIRECTS = 7;
     private final Object mLock = new Object();
     private int mType;
@@ -55,6 +57,7 @@
 
     public static class ProbeState {
         public int redirectCount;
+        public int timeoutCount;
         public String currentUrl;
         public String originalUrl;
 
@@ -250,58 +253,42 @@
         return result;
     }
 
+    // Redirects and timeouts have separate budgets (MAX_REDIRECTS, MAX_RETRIES);
+    // the connection cap below is the longest sequence both budgets allow.
     private boolean runProbe(int type) {
-        HttpURLConnection httpURLConnection = null;
         ProbeState probeState = new ProbeState();
         probeState.originalUrl = this.mProbeUrl;
         probeState.currentUrl = this.mProbeUrl;
         boolean result = false;
-        boolean done = false;
-        int attempts = 0;
-        boolean connected = false;
-        while (true) {
-            if (done || attempts >= 10) {
-                result = connected;
+        int connections = 0;
+        while (connections < MAX_REDIRECTS + MAX_RETRIES) {
+            connections++;
+            HttpURLConnection httpURLConnection = null;
+            try {
+                httpURLConnection = openConnection(probeState.currentUrl, type);
+                if (httpURLConnection == null) {
+                    return false;
+                }
+                result = checkResponse(probeState, httpURLConnection);
                 break;
-            }
-            try {
-                try {
-                    httpURLConnection = openConnection(probeState.currentUrl, type);
-                    if (httpURLConnection == null) {
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        return false;
-                    }
-                    connected = checkResponse(probeState, httpURLConnection);
-                    httpURLConnection.disconnect();
-                    done = true;
-                } catch (RedirectSignal e) {
-                    Logger.i(StringDecoder2.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 202) + attempts);
-                    attempts++;
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                } catch (SocketTimeoutException e) {
-                    Logger.i(StringDecoder.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 171) + attempts);
-                    attempts = attempts + 1;
-                    if (attempts >= MAX_RETRIES) {
-                        done = true;
-                        connected = false;
-                    }
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                } catch (Throwable throwable) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    throw throwable;
+            } catch (RedirectSignal e) {
+                Logger.i(StringDecoder2.decode(new byte[]{}, 23), StringDecoder2.decode(new byte[]{}, 202) + probeState.redirectCount);
+            } catch (SocketTimeoutException e) {
+                Logger.i(StringDecoder.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 171) + probeState.timeoutCount);
+                probeState.timeoutCount++;
+                if (probeState.timeoutCount >= MAX_RETRIES) {
+                    result = false;
+                    break;
                 }
             } catch (Exception e) {
                 Logger.i(StringDecoder.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 121) + e);
                 e.printStackTrace();
+                result = false;
                 break;
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         Logger.i(StringDecoder2.decode(new byte[]{}, 135), StringDecoder2.decode(new byte[]{}, 55) + result + StringDecoder2.decode(new byte[]{}, 198) + mType);
@@ -455,9 +442,9 @@
         }
         Logger.d(StringDecoder2.decode(new byte[]{}, 90), StringDecoder2.decode(new byte[]{}, 40) + location);
         try {
-            location = new URI(state.originalUrl).resolve(new URI(location)).toString();
+            location = new URI(state.currentUrl).resolve(new URI(location)).toString();
         } catch (URISyntaxException e) {
-            Logger.d(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 229) + location + StringDecoder2.decode(new byte[]{}, 110) + state.originalUrl);
+            Logger.d(StringDecoder2.decode(new byte[]{}, 219), StringDecoder2.decode(new byte[]{}, 229) + location + StringDecoder2.decode(new byte[]{}, 110) + state.currentUrl);
             return;
         }
         state.redirectCount++;
